The hat countdown shows wrong times at the edges. A countdown of an hour or more loses its hours, so 3725 seconds reads 02:05. A countdown started with 0 shows 00:00 and then flashes 59:59 on its one tick before hiding. A negative value, which can happen when the timer has already run out, crashes the countdown setup instead of ending it.

The display should show whole minutes without wrapping, never show a value below 00:00, and treat a time that is already used up as zero, so the countdown ends normally.

Right now `formatTime` builds a `SimpleDateFormat("mm:ss")` in UTC and treats the seconds as milliseconds since the epoch. Its own comment says that minutes wrap at 60. That is fine for a clock, but wrong for a countdown. A 3725 second timer starts at 02:05, and the hour is lost without any sign. Negative input is worse. `formatTime(-1)` formats -1000 ms. In UTC that is 23:59:59 on the day before the epoch, so the pattern gives "59:59".

Negative values do reach `formatTime`. The subscriber prints `formatTime(remaining - 1)` because the full value is already on screen before the first tick. For a countdown started with 0, `take(1)` lets through tick 0, the map gives remaining 0, and the view shows 59:59. Only then does the `startTime == 0` branch post the end event and hide the view. So `setcountDownTime(0)` shows 00:00, then 59:59 one second later, then disappears.

A negative `countDownTime` fails in another way. With -5, the text is set to `formatTime(-5)`, which is "59:55". Any running countdown is disposed. Then `take(totalSeconds + 1)` gets -4. RxJava's `take` rejects a negative count with an IllegalArgumentException, and that escapes from `setcountDownTime`. The old countdown is already gone, the end event is never posted, and `timerOpenOn` is never reset. A remaining time below zero most likely means the timer ran out before the view was told about it, so this is a plausible input.

I see two fixes and I want both. `formatTime` should format the seconds as plain arithmetic: total minutes and seconds, each padded to two digits, with values below zero clamped to 00:00. Then 3725 gives 62:05 and -1 gives 00:00. This also fixes the 59:59 flash without changing the tick logic. I keep two fields instead of switching to an hour field. The view is laid out for an mm:ss string, and a three-part time would change its width for every caller. `String.format` with `Locale.US` keeps the digits ASCII on every device locale. With this, `SimpleDateFormat` and `TimeZone` are no longer used, so their imports go and `java.util.Locale` comes in.

Second, `startCountDown` should clamp `totalSeconds` to 0 before anything uses it. Then the initial text, `startTime` and the `take` count all see the clamped value. A negative input then runs exactly like 0: it shows 00:00, ticks once after a second, posts `RoomTimeCountDownEvent(2, null)`, clears `timerOpenOn` and hides the view. I could instead end at once without subscribing at all. But that would add a second path for the end-of-countdown side effects, and the existing `startTime == 0` branch already handles the zero case. Reusing it keeps one place that ends the countdown.

`formatTime` is public and static, so other code may call it. For inputs from 0 to 3599 the output stays the same: 185 gives 03:05 either way. Only values of an hour or more, and negative values, change, and those are exactly the wrong cases. A null argument still fails on unboxing, as it does today. The comment above `formatTime` describes the old epoch trick and wrapping, so it has to be rewritten. The comment in the subscriber about showing `remaining - 1` should say why -1 is now harmless. The javadoc of `setcountDownTime` should say how negative values are treated.

Tests should pin down `formatTime` for 0 → 00:00, 59 → 00:59, 3599 → 59:59, 3600 → 60:00, 3725 → 62:05 and -1 → 00:00. For the view, `setcountDownTime(-5)` must no longer throw, must show 00:00, and must hide the view after one tick. A countdown of 3 should still go 00:03, 00:02, 00:01, 00:00 and then end.

@@ -30,8 +30,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 
@@ -70,6 +69,11 @@
     }
 
     private void startCountDown(long totalSeconds) {
+        // A time already used up counts as 0, so take never gets a negative count and the
+        // countdown still ends through the normal last tick.
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         final Long startTime = totalSeconds;
         if (timeText != null) {
             timeText.setText("" + formatTime(totalSeconds));
@@ -98,7 +102,8 @@
                     public void onTick(Long remaining) {
                         if (timeText != null) {
                             // Shows remaining - 1 because the full value was already displayed
-                            // before the first tick.
+                            // before the first tick. For a countdown started with 0 this is -1,
+                            // which formatTime shows as 00:00.
                             timeText.setText("" + formatTime(remaining - 1));
                         }
                         // 倒计时结束，隐藏倒计时界面
@@ -119,16 +124,16 @@
     }
 
     /**
-     * Treats the seconds as milliseconds since the epoch and formats in UTC so no local offset
-     * shifts the result; minutes wrap at 60, e.g. 3725 s gives 02:05. A new formatter is built on
-     * each call.
+     * Formats whole seconds as mm:ss. Minutes do not wrap at 60, e.g. 3725 s gives 62:05, and a
+     * negative value gives 00:00.
      */
     public static String formatTime(Long totalSec) {
-        // 定义时间格式化样式
-        SimpleDateFormat outputFormat = new SimpleDateFormat("mm:ss");
-        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 格式化输出时间戳
-        return outputFormat.format(totalSec * 1000);
+        // 负数按 0 处理
+        long seconds = Math.max(0L, totalSec);
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        // 格式化输出时间
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -142,7 +147,7 @@
     }
 
     /**
-     * @param countDownTime 倒计时秒数
+     * @param countDownTime 倒计时秒数; a negative value is treated as 0
      */
     public void setcountDownTime(int countDownTime) {
         // Each call restarts from countDownTime and cancels a countdown already running.
